When opening a clicked note fails or does nothing, the device log gives no help. A missing lock state, clicked position, bound list item or note id ends in a bare null exception, and a navigation that goes nowhere leaves no trace. The database read is equally silent about how many rows it adds or whether its second query finds anything. Log enough to tell these cases apart, with the note id, list positions and row counts involved, but never note content. Results, exceptions and the order of steps must stay as they are.

This class runs one of two jobs, and neither says anything about what it finds. In the note job the lock state, the clicked position, the view holder and the note id are all unwrapped with !!. When one of them is null, the resulting exception points at a line but carries none of the state that would explain it. I know that the note job is started with 1, a fragment, a layout manager and a nav controller, so everything worth reporting is already in hand when the failure happens.

The view holder lookup is the most valuable place to improve. It runs before the scroll, so a clicked item that has no bound view throws before anything can bring it into view. Take clicked position 12 and note id 7 in a list of 20 items, with two spans that show first positions [3, 4] and last positions [8, 9]. If nothing is bound at 12, the present line throws a NullPointerException and that is all. With the new lines the log first says that note 7 cannot be opened because no view is bound at position 12 among 20 items, with [3, 4] to [8, 9] visible per span. Then the same exception type is thrown from the same step.

I keep the per-span arrays in that message and do not reduce them to a smallest and largest value. The reduced values are computed further down for the scroll check, and moving that work up would change the order of the normal path for the sake of a failure message. Reading the arrays only when the holder is null leaves the successful path alone. The raw arrays also show something the reduced values hide, namely whether one span has run far ahead of the other.

An obvious alternative is to replace each !! with requireNotNull or an early return. The first turns a NullPointerException into an IllegalArgumentException, and the second makes a failed open look like a finished one to whatever runs this Callable. Both change behaviour that code elsewhere may depend on. Logging and then letting the existing !! throw adds the explanation without touching the contract. A check followed by an unwrap looks a little redundant, so a short comment by the lock check and another by the holder lookup say that the throw is still intended.

The lock state needs slightly more than a message. At present its value is read and unwrapped inside the if condition, so I read it once into a local, log an error if it is null, and unwrap the local in the condition. Reading it once also means that the value reported and the value acted on cannot differ. For a locked note, a debug message records that the password dialog is being shown, because that branch never reaches navigation and would otherwise look like a click that went nowhere.

Navigation has a quieter failure. The call goes through navigateSafe, which by its name probably ignores a request that is not valid from the current destination; that still has to be checked. Either way, nothing here tells the reader whether the screen changed. I take the current destination before the call and compare it with the one afterwards. If it is the same object, a warning says that the destination is unchanged and names it. The wording stays with what is observed and does not guess at a cause. The comparison relies on the controller updating its destination before the call returns, which is how I understand ordinary fragment navigation to work.

The scroll gets a debug line as well, since it happens just before the shared element transition and could explain one that looks wrong. With a visible range of 3 to 9, position 7 scrolls nothing and logs nothing about scrolling, exactly as the condition already decides. Position 12, when its holder happens to be bound, still scrolls, and now the log gives 12 together with the range 3 to 9.

In the database job the caller's list may already hold entries, so its final size is not the number of rows read. I take the size before the call to addAll and log the difference: a list that starts with 2 entries and ends with 5 reports 3 rows. That message comes between the two queries, so the count survives if the second one throws. The second result is held in a local and returned unchanged. A null there is logged at debug level only, because I cannot tell from this code that null is an error.

The messages contain ids, positions, counts and the destination, and nothing from a note's title or text. Failures that are about to throw are errors, an unchanged destination is a warning, and routine progress is debug. All of them share one tag, held privately in the class, so a single filter shows the whole sequence of an attempt.

Tests should pin down that behaviour has not moved: a null lock state, a null position, an unbound holder and a null note id each still throw a NullPointerException, and the first three do so before any navigation. For the database job, a list that already has entries should keep them, gain the new rows and return the second query's value, including null. Any plain JVM tests that run this class will probably need the Android Log methods stubbed or set to return defaults, because android.util.Log is now called on both paths.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.NavController
@@ -26,6 +27,10 @@
 import java.util.concurrent.Callable
 
 class CallableTask(val target: Any?, val what: Int, val arg1: Any?, val arg2: Any?) : Callable<Any?> {
+    private companion object {
+        const val TAG = "CallableTask"
+    }
+
     override fun call(): Any? {
         when (what) {
             0 -> {
@@ -35,8 +40,15 @@
                 val database = receiver!!.e
                 // The list in arg1 is filled as a side effect, so the caller gets two results: the
                 // rows added here and the value returned below.
+                val sizeBefore = results.size
                 results.addAll(database.h().a(id))
-                return database.g().j(id)
+                // Logged between the two queries, so the count is kept even if the second throws.
+                Log.d(TAG, "Added ${results.size - sizeBefore} rows for id $id")
+                val result = database.g().j(id)
+                if (result == null) {
+                    Log.d(TAG, "Second query returned null for id $id")
+                }
+                return result
             }
 
             else -> {
@@ -45,7 +57,13 @@
                 val navController = arg2 as NavController
                 // noteLocked must already hold a value; a null value makes !! throw before any
                 // dialog or navigation.
-                if (receiver!!.viewModel.noteLocked.value!!) {
+                val noteLocked = receiver!!.viewModel.noteLocked.value
+                if (noteLocked == null) {
+                    // Only explains the failure; the !! below still throws.
+                    Log.e(TAG, "Cannot open note ${receiver.clickedNoteId}: noteLocked has no value")
+                }
+                if (noteLocked!!) {
+                    Log.d(TAG, "Note ${receiver.clickedNoteId} is locked, showing the password dialog")
                     OpenNotePasswordDialog().show(receiver.childFragmentManager, null)
                 } else {
                     val hold = Hold()
@@ -56,11 +74,24 @@
                     )
                     receiver.exitTransition = hold
                     val binding = receiver.binding!!
+                    if (receiver.clickedPosition == null) {
+                        Log.e(TAG, "Cannot open note ${receiver.clickedNoteId}: no clicked position")
+                    }
                     val position = receiver.clickedPosition!!
                     // The lookup runs before the scroll below, so an item with no bound view at
-                    // this position makes !! throw here.
-                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)!!
-                    val sharedView = holder.itemView.findViewById<View>(R.id.noteContainer)
+                    // this position is logged with the positions in view, and then !! throws.
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                    if (holder == null) {
+                        val first = layoutManager.findFirstVisibleItemPositions(null).contentToString()
+                        val last = layoutManager.findLastVisibleItemPositions(null).contentToString()
+                        Log.e(
+                            TAG,
+                            "Cannot open note ${receiver.clickedNoteId}: no view bound at position " +
+                                "$position among ${layoutManager.itemCount} items, " +
+                                "visible per span $first to $last"
+                        )
+                    }
+                    val sharedView = holder!!.itemView.findViewById<View>(R.id.noteContainer)
                     // The shared element's name is the prefix plus the note id, so note id 7 gives
                     // noteContainer7.
                     val extras = FragmentNavigatorExtras(
@@ -73,12 +104,22 @@
                     // Bring the clicked note into view before the shared element transition
                     if (firstVisible != null && lastVisible != null) {
                         if (receiver.clickedPosition!! < firstVisible || receiver.clickedPosition!! > lastVisible) {
+                            Log.d(TAG, "Scrolling to position $position, visible range is $firstVisible to $lastVisible")
                             receiver.binding!!.recyclerView.scrollToPosition(receiver.clickedPosition!!)
                         }
                     }
 
+                    if (receiver.clickedNoteId == null) {
+                        Log.e(TAG, "Cannot open the note at position $position: no clicked note id")
+                    }
                     val noteId = receiver.clickedNoteId!!
+                    val origin = navController.currentDestination
+                    Log.d(TAG, "Opening note $noteId from $origin")
                     navController.navigateSafe(NavGraphMainDirections.actionEditNote(noteId), extras = extras)
+                    // A navigation that goes nowhere would otherwise leave no trace.
+                    if (navController.currentDestination === origin) {
+                        Log.w(TAG, "Destination unchanged after opening note $noteId: $origin")
+                    }
                 }
 
                 // The note branch returns no value.
